Every answer of the confirm-order screen goes into one shared LiveData, so when the screen is in the background while, say, the default address and then the coupon list come back, it sees only the coupon list on return and the address is lost. The screen should be able to follow one kind of request on its own, so that the latest answer of that kind is never hidden by an answer of another kind. The existing shared stream must keep working exactly as it does, since the activity observes it today.

The view model sends five requests through one repository: the order preview, the usable coupons, an address by id, the default address and the submission. Each hands the repository a Tagged callback with a fixed tag, "create_order", "get_quanlist", "get_addrdata", "get_defaultaddr" or "submit_order", and each of Tagged's three callbacks ends in data.setValue with an EventData carrying that tag. The header comment says it outright: all answers share one LiveData, so an observer that is inactive while several arrive receives only the last.

That is not a remote case on this screen. Opening the confirm page probably fires the preview, the default address and the coupon list close together, and the user can easily leave the screen while they are in flight. LiveData holds one value and replays it to an observer that becomes active, so whatever came back last wins. If get_defaultaddr answers first and get_quanlist second while the activity is stopped, the activity, on resume, gets one EventData tagged "get_quanlist" and never learns the address arrived. The tag tells answers apart only when every answer is actually delivered.

What I want is a second way to listen: one LiveData per tag, each holding the latest answer of its own kind. Then the same sequence leaves the default-address channel holding the address EventData and the coupon channel holding the coupon EventData, and an observer of each gets its own answer on resume. The shared LiveData stays as it is, because the activity extends BaseActivity of this view model and almost certainly observes getData() today; changing what that delivers would change the screen.

The code itself suggests two other routes. One is to make the shared stream queue answers, but a MutableLiveData cannot do that and swapping it for a different type would break the public data field and getData() that callers use. The other is a separate public field per request, five MutableLiveData fields with five getters. That works, but it repeats the same thing five times and ties the class shape to the request list. A lookup by the tag that already exists is smaller, and the tag is the thing the observer already switches on, so getData(String tag) reads naturally next to getData(). Callers must know the tags by name, so I list them in the method's comment; the string values themselves stay exactly as they are, since the activity probably compares against them.

I keep the channels in a HashMap keyed by tag and make each LiveData on first use. The important property is that the observer and the answer reach the same object no matter which comes first: if the activity calls getData("submit_order") before submitting, the channel is created then, and the later answer lands in it; if the answer comes first, the channel is created then and holds the value until someone observes it, which is exactly the replay I want. Both paths go through one private helper, channel(tag), so there is only one place that creates entries.

Creating lazily means a mistyped tag gives a LiveData that simply never fires. I considered rejecting unknown tags, but that needs a second copy of the five tag strings kept in step with the five request methods, and the literals would then live in two places. I would rather document that any other tag never fires than add that duplication for this small feature.

The map is a plain HashMap without locking. The existing comment in onSuccess already states that LiveData.setValue must run on the main thread, so these callbacks have to arrive there; getData(tag) is called from the activity, also on the main thread. Everything touching the map therefore runs on one thread, and I say in the method comment that it is meant for the main thread like the callbacks. A null tag would just become a HashMap key and behave like any other unknown tag.

Inside Tagged, the three setValue calls become a call to one private deliver method, which sets the shared data first and then the channel of the instance's own tag. Keeping the shared update first, with the very same EventData instance, means an observer of getData() sees exactly the values it saw before, in the same order. The per-tag channel gets the same object rather than a copy; if EventData probably carries some consumed or handled state, an observer watching both streams would see it shared, which seems right since it is one answer. Tagged is an inner class, so it reaches both data and the private channel helper of its view model; I extend its comment to say it writes to both.

The content of each EventData does not change: success still carries status 1 and the value, failure still carries only the tag and the server's code, and onError still turns a missing message into the text "null" through String.valueOf. Those comments remain true and stay where they are.

Two comments become false and need mending: the file header, which says every answer goes into the single LiveData from getData and that an inactive observer receives only the last, and the class comment, which says each request is answered on getData(). Both now mention getData(tag) and what it holds. The Tagged comment also gains the channel.

A test should pin down three things. First, the original behaviour: with a stopped observer on getData(), two answers of different tags leave only the second visible, exactly as today. Second, the new behaviour: after a get_defaultaddr success carrying an AddressBean followed by a get_quanlist success, getData("get_defaultaddr") holds an EventData with tag "get_defaultaddr", status 1 and that AddressBean, while getData("get_quanlist") holds the coupon answer. Third, identity: calling getData("submit_order") twice returns the same object, and a channel obtained before the request receives its answer. A failure answer should also reach its channel with the server code.

For a concrete pair of inputs: today, a default-address success followed by a coupon failure with code "err" while the activity is stopped leaves data holding the EventData for "get_quanlist" with "err", and the address is gone. With the change, data holds the same "get_quanlist" failure, getData("get_quanlist") holds it too, and getData("get_defaultaddr") still holds the address success with status 1. A single answer with nothing after it looks the same on both streams.

@@ -1,8 +1,11 @@
 /*
  * Sends five kinds of request through one HttpDataRepositoryBase and routes every answer into the
- * single LiveData from getData. Each request wraps its callback in Tagged with a fixed tag, so an
- * observer tells answers apart by tag, not by order of arrival. Since all answers share one
- * LiveData, an observer that is inactive while several arrive receives only the last.
+ * single LiveData from getData, and also into a LiveData of its own kind that getData(tag)
+ * returns. Each request wraps its callback in Tagged with a fixed tag, so an observer of the
+ * shared LiveData tells answers apart by tag, not by order of arrival. Since all answers share
+ * that one LiveData, an observer that is inactive while several arrive receives only the last; an
+ * observer of getData(tag) instead receives the last answer of its own kind, whatever other
+ * answers arrived after it.
  */
 package com.shop.app.mall.confirmorder.viewmodel;
 
@@ -21,13 +24,15 @@
 import common.app.base.model.http.callback.ApiNetResponse;
 import shared.core.viewmodel.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 确认订单: the order preview, coupons, addresses and the submission, each answered on getData()
- * as an EventData tagged with its request (status 1 with data, else the server's info).
+ * as an EventData tagged with its request (status 1 with data, else the server's info), and
+ * again on getData(tag) for that request's tag alone.
  */
 public class ConfirmOrderViewModel extends BaseViewModel {
 
@@ -39,6 +44,11 @@
 
     public MutableLiveData<EventData> data = new MutableLiveData<>();
     public HttpDataRepositoryBase repository = new HttpDataRepositoryBase();
+    /**
+     * One LiveData per tag, made on first use by either an observer or an answer, so a channel
+     * asked for before its request is sent is the same one the answer later lands in.
+     */
+    private final Map<String, MutableLiveData<EventData>> channels = new HashMap<>();
 
     public ConfirmOrderViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +56,25 @@
 
     public MutableLiveData<EventData> getData() {
         return data;
+    }
+
+    /**
+     * The answers of one kind of request only: "create_order", "get_quanlist", "get_addrdata",
+     * "get_defaultaddr" or "submit_order". Each holds the last answer of its own kind, so a later
+     * answer of another kind does not hide it the way it does on getData(). Any other tag gives a
+     * LiveData that never fires. Like the callbacks, this is meant for the main thread.
+     */
+    public MutableLiveData<EventData> getData(String tag) {
+        return channel(tag);
+    }
+
+    private MutableLiveData<EventData> channel(String tag) {
+        MutableLiveData<EventData> live = channels.get(tag);
+        if (live == null) {
+            live = new MutableLiveData<>();
+            channels.put(tag, live);
+        }
+        return live;
     }
 
     /** type 0/2/3: nums and ext_ids; otherwise wholesale: id and ext. */
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Inner rather than static, so each callback writes to this view model's data.
+     * Inner rather than static, so each callback writes to this view model's data and to the
+     * channel of its own tag.
      */
     public class Tagged<T> extends ApiNetResponse<T> {
         public String tag;
@@ -120,20 +150,29 @@
         public void onSuccess(T value) {
             // Success is the only path that carries a value, with status 1; LiveData.setValue must
             // run on the main thread, so these callbacks have to arrive there.
-            data.setValue(new EventData<>(tag, 1, value));
+            deliver(new EventData<>(tag, 1, value));
         }
 
         @Override
         public void onFaile(String msgcode, T value, Throwable error) {
             // On failure only the tag and the server's code go out; value and error are dropped.
-            data.setValue(new EventData<>(tag, msgcode));
+            deliver(new EventData<>(tag, msgcode));
         }
 
         @Override
         public void onError(Throwable error) {
             // A missing message becomes the text "null", since String.valueOf turns a null into
             // that string.
-            data.setValue(new EventData<>(tag, String.valueOf(error.getMessage())));
+            deliver(new EventData<>(tag, String.valueOf(error.getMessage())));
+        }
+
+        /**
+         * Puts one answer on the shared LiveData first, then the same EventData on this tag's own,
+         * so an observer of getData() sees exactly what it saw before, in the same order.
+         */
+        private void deliver(EventData event) {
+            data.setValue(event);
+            channel(tag).setValue(event);
         }
     }
 }
